The search progress dialog only tells the caller about a cancel when the cancel button is tapped. A back press, or any other cancel of the dialog, just closes it without a word, so the search probably runs on with nothing on screen. Repeated taps on the cancel button each reach the listener, and the bar keeps moving after the user has asked to stop. Every way of cancelling should count as one stop request. The caller should hear of it exactly once and be able to ask whether it happened, and the dialog should stop showing progress after it.

Today the dialog builds its layout in the constructor and wires the cancel button to a small click handler. That handler forwards the click to `cancelListener` when one has been set and does nothing else. It does not dismiss the dialog and keeps no record that a cancel happened. `updateProgress` always rewrites the text and moves the bar, whatever has happened before. Nothing overrides the dialog's own cancel path, so a back press goes through `Dialog.cancel()`, which dismisses the window and never reaches `cancelListener`.

That is the gap. A search that drives this dialog probably stops only when its listener fires. When the user presses back, the dialog disappears, the listener stays silent, and the search carries on stepping through its items while `updateProgress` writes into a view nobody can see. The button path is not tight either. Two quick taps call the listener twice, and a caller that tears down its search in the listener may not expect a second call. After a tap, the bar also keeps advancing as late updates arrive, which reads as if the cancel was ignored.

I want a single entry point for "the user asked to stop". A private `requestCancel` takes the view to report as the source. On the first call it sets a `cancelled` flag, disables the cancel button, and hands the request to the listener. Every later call returns at once. The button's click handler calls it with the clicked view. I also override `cancel()` so that back presses, and outside touches if the caller enables them, go through `requestCancel(cancelButton)` before `super.cancel()`. Passing the button as the source means the listener always receives the same kind of view, whichever route triggered the cancel.

I override `cancel()` instead of installing a `DialogInterface.OnCancelListener` inside the constructor. `setOnCancelListener` is public, and a caller that installs its own would silently replace mine and bring the gap back. Overriding `onBackPressed` would only cover the back key and would miss outside touches or programmatic cancels. The override also stays safe against re-entry. If the caller's listener itself calls `dialog.cancel()`, the inner `requestCancel` sees `cancelled` already set and returns. `super.cancel()` then runs twice, which the platform dialog tolerates because dismissing an already dismissed dialog does nothing.

Once the button is disabled, a cancel that happens before any listener is attached would be lost for good. Today an early tap is dropped too, but the user can tap again. So I split delivery into `notifyCancel`, which calls the listener only when one is set and records that it was told. `setCancelListener` then delivers a pending cancel to the listener it is given. A listener set later, after one has already been told, is not called again. That keeps the "exactly once" promise across the life of the dialog.

The caller also gets `isCancelled()`. A search loop can poll it between items instead of keeping its own flag in step with the listener. Such a loop probably runs off the UI thread, while the flag is written on the UI thread, so I make `cancelled` volatile. `cancelNotified` is only touched on the UI thread and can stay a plain field. Last, `updateProgress` returns early once `cancelled` is set. Updates already queued when the user cancels then leave the text and bar where they were at the moment of the cancel.

Two examples show the effect. Take a dialog with total 10 at progress index 4, which shows "5/10 (40.0%)". Today a back press dismisses it, the listener is never called, and a following `updateProgress(5)` sets the text to "6/10 (50.0%)" on the dismissed dialog. With the new lines, the back press reaches `cancel()`, and the listener runs once with `cancelButton` as the view. `isCancelled()` returns true, and `updateProgress(5)` leaves "5/10 (40.0%)" in place. In the second example two taps arrive on the button. Today the listener runs twice. Now it runs once, because the first tap disables the button and `requestCancel` ignores anything that slips through.

What stays the same matters too. A caller that sets its listener right after construction and cancels with the button sees one call with the clicked view, as before, unless it relied on a second tap. The click handler still does not dismiss the dialog, and I keep that remark in its comment. The progress formula, the one-based count and the percentage are untouched. The header comment of the class gains a sentence on the new cancel behaviour, because it describes the contract callers follow.

Tests should pin down several cases. A back press, or a direct `cancel()`, calls the listener once with the cancel button, and repeated clicks call it once in total. Cancelling before `setCancelListener` delivers the cancel when the listener is set, and setting a second listener afterwards does not call it again. `updateProgress` after a cancel leaves the progress text unchanged. A listener that calls `cancel()` from inside `onClick` must not recurse. The button should also read as disabled after the first request.

@@ -2,7 +2,8 @@
  * A progress dialog shown while a search steps through a fixed number of items, with a cancel
  * button. The constructor builds the whole layout, so the views exist before the dialog is shown.
  * The caller sets a cancel listener and then calls updateProgress with a zero-based index as the
- * search advances.
+ * search advances. A tap on the cancel button, a back press or any other cancel of the dialog
+ * counts as one cancel request: the listener hears of it once, and isCancelled reports it.
  */
 package app.core.dialog;
 
@@ -30,6 +31,11 @@
     private Button cancelButton;
 
     private View.OnClickListener cancelListener;
+
+    // Set on the first cancel request; read by search loops that may run on another thread
+    private volatile boolean cancelled;
+    // Whether a listener has already been told about the cancel request
+    private boolean cancelNotified;
 
     private int total;
 
@@ -68,16 +74,50 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are passed on only when setCancelListener was called; this handler does
-                // not dismiss the dialog.
-                if(SearchDialog.this.cancelListener != null)
-                    SearchDialog.this.cancelListener.onClick(view);
+                // Only the first click counts as a cancel request; this handler does not dismiss
+                // the dialog.
+                requestCancel(view);
             }
         });
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        // A cancel requested before any listener was attached is delivered now
+        if(cancelled && !cancelNotified)
+            notifyCancel(cancelButton);
+    }
+
+    /**
+     * True once the user asked to stop, by the cancel button or by cancelling the dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Back presses and, when enabled, outside touches end up here. They count as a cancel request
+     * so the caller can stop its search instead of it running on with no dialog on screen.
+     */
+    @Override
+    public void cancel() {
+        requestCancel(cancelButton);
+        super.cancel();
+    }
+
+    private void requestCancel(View source) {
+        if(cancelled)
+            return;
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        notifyCancel(source);
+    }
+
+    private void notifyCancel(View source) {
+        if(cancelListener == null)
+            return;
+        cancelNotified = true;
+        cancelListener.onClick(source);
     }
 
     /**
@@ -85,6 +125,9 @@
      * total 10 shows "5/10 (40.0%)" in an English locale, with at least one fraction digit.
      */
     public void updateProgress(int progress) {
+        // Updates still queued when the user cancelled leave the last shown progress in place
+        if(cancelled)
+            return;
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMinimumFractionDigits(1);
         progressText.setText((progress + 1) + "/" + this.total +
